The color row in the change-color sheet loses track of the selected swatch. It only moves to the selection when it opens, when the day/night preview flips or when reset is tapped. A selection that changes to a swatch out of view stays hidden, and once the user scrolls away, nothing shows where the selected color is. An id missing from its list also produces a wrong scroll position.

The row should follow the selection to hidden swatches, including after a reset. It should show a tappable hint at the edge behind which the selected color lies, and stay put when the id is unknown.

The row works out a slot for the current selection in `index` and hands it to `rememberLazyListState`, which reads it only when the state is created. After that, two things move the row: the `LaunchedEffect` keyed on `isNightPreview`, and the reset click, which calls `scrollToDefault`. Neither reacts to `currentColorId` changing, and the comment above the effect says so. If the caller selects a color that lies outside the viewport, the row stays where it was.

The second gap is what happens after the user scrolls by hand. The selected swatch can leave the viewport, and then nothing in the card says which color is active or in which direction it lies. With a handful of built-in colors this hardly matters. The user list grows with every color somebody creates, though, so the distance to the selection grows with it.

The third gap is in the slot calculation itself. `indexOfFirst` returns -1 on a miss, and both branches pass that result on unchecked. With `isDefault` true and an unknown id, `index` is -1, and `animateScrollToItem` requires a non-negative index. With `isDefault` false, 5 built-in colors and an unknown id, `index` is 5 + 1 - 1, which is 5. That is the divider, or the add button when there are no user colors, so the row scrolls to something that is not a color at all.

All three come from the same place: the row has no dependable notion of where the selected swatch is. I therefore start there, with `findColorSlot`, which returns a nullable slot. For 5 built-in colors and a user match at position 2 it gives 8, the same value as the present expression. For either kind of miss it gives null instead of -1 or 5, and every scroll then has to decide explicitly what to do without a slot.

Clamping the result to 0 with `coerceAtLeast` would be shorter, but it would hide the difference between the first swatch being selected and nothing being found. The row would then scroll to the first swatch on each preview flip for an id it doesn't know, and the hint would point at the wrong color. With null, the list opens at slot 0 with no offset, and the preview effect leaves it alone.

Following the selection needs its own effect. Adding `currentColorId` to the keys of the `isNightPreview` effect looks tempting, but that effect scrolls unconditionally, so each tap on a visible swatch would drag it away from under the finger. I keep the preview effect as it is for a known slot and add a second one that scrolls only when the selected slot is hidden. A tap on a swatch that is in view leaves the row still.

The keys of that second effect deserve some care. `currentColorId` and `isDefault` together identify the selection, so both belong there. The third key is whether a slot was found, because a freshly created color may be selected before the list containing it reaches this composable; when it does arrive, the key turns true and the row catches up. I deliberately leave out the slot number. Deleting another color shifts it without changing the selection, and the row should not jump for that.

With this effect in place, the scroll inside the reset click becomes redundant. If both stayed, the click would start one animation and the selection change would start another to the same swatch. The click version also relies on `defaultIndex`, which is remembered without keys and is -1 when no built-in color matches. So the click only calls `onReset`, and the row moves once the caller actually changes the selection. This does mean that a caller whose `onReset` leaves the selection unchanged no longer gets a scroll. I consider that correct, because the row should reflect the selection rather than anticipate it.

For the hint I need to know on which side the selected swatch is hidden. `hiddenSideOf` compares the slot with the first and last entries of `visibleItemsInfo` and returns `Alignment.CenterStart`, `Alignment.CenterEnd` or null. Take visible slots 0 to 3 and a selection at slot 8: today the card shows nothing about it, and with the new code the result is `CenterEnd`, so a small dot in the selected color appears at the end edge. If the user scrolls until slots 6 to 9 are visible, the result is null and the dot goes away.

The layout info changes on every scroll frame, so reading it directly in the composable would recompose the whole card while the row moves. I wrap the call in `derivedStateOf`, which only notifies readers when the side actually changes. The `remember` around it is keyed on the slot, because the lambda captures a plain `Int?` and would otherwise keep comparing against the old one.

An empty `visibleItemsInfo` means that the list has not been measured yet, and `hiddenSideOf` returns null for it. That is useful twice. The hint cannot flash before the first layout, and the following effect has nothing to do at that moment, while the preview effect already positions the row on first composition.

I place one marker on each side instead of moving a single one around. `AnimatedVisibility` keeps its content during the exit animation, and a single marker would lose its alignment as soon as the side became null. The marker fills a small circle with `colorOne` and always draws a border, since it can float over another swatch or have the same color as the card. Tapping it gives the light vibration and scrolls to the selected slot.

One limit is worth accepting. `visibleItemsInfo` includes partly clipped items, so a swatch that peeks in at an edge counts as visible: it gets no hint and causes no scroll. The present `scrollToDefault` follows the same rule, and I prefer it to nudging the row for every swatch that is cut off by a few pixels. It also means that selecting a half-visible swatch leaves the row where it is.

Tests should pin down the slot calculation first: position 2 in the user list with 5 built-in colors gives 8, and a miss in either list causes no scroll. In a Compose test I would change the selection to a swatch beyond the viewport and check that it becomes displayed, then select a visible swatch and check that the first visible item stays the same. A last case scrolls the selection out at each end, expects the marker on the matching side, and taps it to bring the swatch back.

@@ -3,9 +3,11 @@
  * presses, reset and add requests back to the caller through callbacks. The row holds the built-in
  * combinations first, then a divider and the user-created combinations when there are any, then an
  * add button. ChangeCapsuleColorTemplate works out which row slot holds the current selection,
- * opens the list there, and scrolls again whenever the day/night preview flips. The reset link
- * scrolls back to the default swatch. SinglePalette draws one swatch and animates its corner
- * radius, width, check-mark rotation and opacity as its selection flag changes.
+ * opens the list there, scrolls again whenever the day/night preview flips, and follows the
+ * selection when it moves to a swatch that is out of view. While the selected swatch is scrolled
+ * out of view, SelectedColorMarker shows its color at the edge it lies behind and leads back to it
+ * on tap. SinglePalette draws one swatch and animates its corner radius, width, check-mark
+ * rotation and opacity as its selection flag changes.
  */
 package com.cyroro.mtisland.ui.composables.app.bottomsheets.changecardcolor
 
@@ -45,6 +47,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -110,34 +113,24 @@
     // LazyListState takes scroll offsets in pixels, so the margin is converted once here and
     // reused for the initial position and for every later scroll.
     val rowOffset = with(LocalDensity.current) { Margins.rowOffset.roundToPx() }
-    // indexOfFirst gives -1 when currentColorId is not in defaultOne. In the user branch the
-    // result is offset by defaultOne.size plus the divider slot, e.g. 5 defaults and a user match
-    // at 2 give 8; a miss there gives defaultOne.size.
-    val index = if (isDefault) {
-        colors.defaultOne.indexOfFirst { colorCombination -> colorCombination.id == currentColorId }
+    // Both are null when the list picked by isDefault doesn't hold currentColorId; the row then
+    // opens at its start and never scrolls by itself.
+    val selectedSlot = findColorSlot(colors, currentColorId, isDefault)
+    val selectedColor = if (isDefault) {
+        colors.defaultOne.firstOrNull { it.id == currentColorId }
     } else {
-        colors.defaultOne.size + 1 + colors.userOne.indexOfFirst { colorCombination -> colorCombination.id == currentColorId }
-    }
-
-    // Remembered without keys, so it keeps the value found on first composition even if
-    // defaultColorId or defaultOne change later; it is -1 when no built-in matches.
-    val defaultIndex = remember {
-        colors.defaultOne.indexOfFirst { it.id == defaultColorId }
-    }
-
-    // The index and offset are read only when the state is first created; later changes to index
-    // do not move the list by themselves, which is what the LaunchedEffect below handles.
-    val listState = rememberLazyListState(index, rowOffset)
+        colors.userOne.firstOrNull { it.id == currentColorId }
+    }
+
+    // The slot and offset are read only when the state is first created; later changes to the
+    // selection do not move the list by themselves, which is what the LaunchedEffects below handle.
+    val listState = rememberLazyListState(selectedSlot ?: 0, if (selectedSlot != null) rowOffset else 0)
     val scope = rememberCoroutineScope()
 
-    // Scrolls only when the default item is not already visible
-    suspend fun scrollToDefault(listState: LazyListState, defaultIndex: Int, rowOffset: Int) {
-        // visibleItemsInfo also lists partly clipped items, so a default swatch that peeks in at
-        // an edge counts as on screen and no scroll happens.
-        val isDefaultOnScreen = listState.layoutInfo.visibleItemsInfo.any { it.index == defaultIndex }
-        if (!isDefaultOnScreen) {
-            listState.animateScrollToItem(defaultIndex, rowOffset)
-        }
+    // layoutInfo changes on every scroll frame; derivedStateOf limits recomposition to the moments
+    // when the selected swatch leaves or enters the viewport.
+    val hiddenSide by remember(listState, selectedSlot) {
+        derivedStateOf { hiddenSideOf(listState, selectedSlot) }
     }
 
     Column(
@@ -182,12 +175,9 @@
                         .clip(RoundedCornerShape(100))
                         .wrapContentHeight(Alignment.CenterVertically)
                         .clickable {
+                            // No scroll here: once the caller updates the selection, the effect
+                            // below brings the newly selected swatch into view if it is hidden.
                             onReset()
-                            // The click lambda is not suspending, so the scroll runs in the
-                            // composition's coroutine scope after onReset has been called.
-                            scope.launch {
-                                scrollToDefault(listState, defaultIndex, rowOffset)
-                            }
                         }
                         .padding(horizontal = Margins.resetInsideMargin),
                     text = stringResource(R.string.edit_screen_btn_reset),
@@ -197,10 +187,20 @@
             }
         }
         // Keyed on isNightPreview, this runs on first composition and on every day/night switch,
-        // scrolling to the index from that composition; a change of currentColorId alone does not
-        // trigger it.
+        // and scrolls even when the selected swatch is already in view.
         LaunchedEffect(isNightPreview) {
-            listState.animateScrollToItem(index, rowOffset)
+            if (selectedSlot != null) {
+                listState.animateScrollToItem(selectedSlot, rowOffset)
+            }
+        }
+        // Follows the selection, but only to a hidden swatch, so a tap on a visible one doesn't
+        // move the row. The last key covers a color that is selected before it reaches the lists.
+        // The slot itself is not a key, because deleting another color shifts it without changing
+        // the selection.
+        LaunchedEffect(currentColorId, isDefault, selectedSlot != null) {
+            if (selectedSlot != null && hiddenSideOf(listState, selectedSlot) != null) {
+                listState.animateScrollToItem(selectedSlot, rowOffset)
+            }
         }
         Box(
             modifier = Modifier
@@ -236,7 +236,7 @@
                     )
                 }
                 // The divider takes a row slot only when user colors exist; that slot is the "+ 1"
-                // in the user-branch index calculation above.
+                // in findColorSlot.
                 if (colors.userOne.size > 0) {
                     item {
                         TabRowDefaults.Divider(
@@ -312,7 +312,89 @@
                     }
                 }
             }
-        }
+            // One marker per side, so that each can play its exit animation in place after
+            // hiddenSide has already changed.
+            if (selectedSlot != null && selectedColor != null) {
+                listOf(Alignment.CenterStart, Alignment.CenterEnd).forEach { side ->
+                    SelectedColorMarker(
+                        modifier = Modifier.align(side),
+                        color = selectedColor,
+                        isNightPreview = isNightPreview,
+                        isVisible = hiddenSide == side,
+                        onClick = {
+                            vibrationManager.lightVib()
+                            scope.launch {
+                                listState.animateScrollToItem(selectedSlot, rowOffset)
+                            }
+                        }
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Returns the row slot of the color with colorId, or null when the list picked by isDefault doesn't
+ * hold it. User colors come after the built-in ones and the divider, e.g. 5 defaults and a user
+ * match at 2 give 8.
+ */
+private fun findColorSlot(colors: ColorsContainer, colorId: Long, isDefault: Boolean): Int? {
+    val firstSlot = if (isDefault) 0 else colors.defaultOne.size + 1
+    val position = if (isDefault) {
+        colors.defaultOne.indexOfFirst { it.id == colorId }
+    } else {
+        colors.userOne.indexOfFirst { it.id == colorId }
+    }
+    return if (position >= 0) firstSlot + position else null
+}
+
+/**
+ * Returns the edge behind which the slot is scrolled away, or null when it is in view, unknown, or
+ * the list has not been measured yet. visibleItemsInfo also lists partly clipped items, so a swatch
+ * that peeks in at an edge counts as in view.
+ */
+private fun hiddenSideOf(listState: LazyListState, slot: Int?): Alignment? {
+    val visibleItems = listState.layoutInfo.visibleItemsInfo
+    return when {
+        slot == null || visibleItems.isEmpty() -> null
+        slot < visibleItems.first().index -> Alignment.CenterStart
+        slot > visibleItems.last().index -> Alignment.CenterEnd
+        else -> null
+    }
+}
+
+/**
+ * Small dot in the selected color, shown at the edge of the row while the selected swatch is
+ * scrolled out of view.
+ */
+@Composable
+private fun SelectedColorMarker(
+    modifier: Modifier,
+    color: ColorCombinationOne,
+    isNightPreview: Boolean,
+    isVisible: Boolean,
+    onClick: () -> Unit
+) {
+    val colorScheme = LocalContext.current.dynamicColorScheme(isNightPreview)
+
+    AnimatedVisibility(
+        visible = isVisible,
+        modifier = modifier,
+        enter = ConstsAnim.enterAnim,
+        exit = ConstsAnim.exitAnim
+    ) {
+        // The border is always drawn, because the dot can lie over another swatch or have the same
+        // color as the card.
+        Box(
+            modifier = Modifier
+                .padding(horizontal = Margins.inner)
+                .size(Sizes.labelIconSize)
+                .clip(CircleShape)
+                .background(Color(color.colorOne))
+                .border(Sizes.borderWidthForBlackAreas, colorScheme.outlineVariant, CircleShape)
+                .clickable(onClick = onClick)
+        )
     }
 }
 
